When the interface reports DISCONNECTED, the app stays offline until somebody asks for a reconnect or a connection returns by itself, so a short network drop needs a manual tap. The view model should send reconnect requests on its own after a reported connection loss. The first should go out after 2 seconds, each later wait should double up to 30 seconds, and it should stop after five requests without a connection. A successful connection or a manual reconnect restores all five. After a deliberate disconnect nothing automatic may happen until the interface is connected again or a reconnect is asked for.

Today ConnectionViewModel records a lost connection but does nothing about it. setInterfaceState emits DISCONNECTED, and the only request it sends by itself is in the opposite case, when the previous state is DISCONNECTED and the new one is CONNECTED. At that point the link is already back, so this request is a resubscribe and not a recovery. The one path that leads out of DISCONNECTED by asking for a connection is reconnectIfDisconnected, and it needs a caller. MainViewModel passes it as an onAction callback, so in practice somebody has to tap.

The attempts field suggests that counted retries were meant to live here. In these lines it is declared as 0 and set to 0 again on each accepted state, and nothing counts it up. Even if something did, the reset would also run for DISCONNECTED, so a series of failures could never accumulate. The reset has to depend on the state that arrives.

The view model is the right place for the retries because it owns both the state and the request subject. Putting a timer into each observer of the requests would multiply them by the number of observers. An Rx retry operator does not fit either, because a lost connection arrives here as an ordinary value and not as an error. A delayed coroutine in viewModelScope is enough, and it ends with the view model.

I want the automatic path to send exactly what the manual path sends: true on reconnectSubject first, then CONNECTING on connectionStateSubject. So I move those two calls into a shared private function and keep their order. Observers then need no new case. The request consumer probably starts a connection for every true it receives, as it must for the manual action, but that should be checked before relying on it.

The waits start at 2000 ms and double with attempts, capped at 30000 ms, and five requests is the limit. With attempts from 0 to 4 the waits are 2000, 4000, 8000, 16000 and 30000 ms, since the last one would otherwise be 32000. That covers a router restart or a short loss of signal, while a controller that is switched off does not keep the phone busy forever. I count a request when it goes out, not when its wait begins, so a wait that is cancelled does not use up one of the five.

Take an interface that is CONNECTED and then reports DISCONNECTED. Under the present lines attempts becomes 0, DISCONNECTED is emitted, and no request follows however long the network has been back. Under the new lines DISCONNECTED is emitted just the same and a 2000 ms wait starts. If nothing else happens, observers then get a request and the state becomes CONNECTING. If that try fails and DISCONNECTED is reported again, the next wait is 4000 ms. If CONNECTED arrives instead, the count returns to 0.

Repeated DISCONNECTED reports need care, because setInterfaceState deliberately lets them through even when the state has not changed. If each of them restarted the wait, a chatty session could postpone the request without end, and if each started its own wait, the requests would pile up. So a report that arrives during a running wait leaves that wait alone. Three reports within one second still lead to one request, 2000 ms after the first. The reference to the job is cleared when the wait ends, before the request goes out, so that the next failure can start a new wait.

A deliberate disconnect is the case that could go badly wrong. disconnect emits DISCONNECTED directly and does not pass through setInterfaceState, so it would not start a wait itself. However, CluSessionManager also calls setInterfaceState with DISCONNECTED, and it probably does so when the session closes as a result of disconnect. Without a flag, the app would reconnect two seconds after the user left. disconnect therefore cancels any wait and switches automatic requests off before it flushes the log, and only CONNECTED or a call to reconnectIfDisconnected that finds DISCONNECTED switches them on again.

MainViewModel calls both disconnect and setInterfaceState with DISCONNECTED. I treat the second as a reported loss, because disconnect exists for the deliberate case. Whether that call in MainViewModel really means a loss still has to be checked. If it does not, that caller should use disconnect.

The other states only cancel the wait. LOCKED must do so, since a request that moves the state to CONNECTING would push the lock out of the way. CONNECTING must do so because somebody is already trying. Neither resets the count, because neither proves that a connection works. If CONNECTING reset it, an attempt that announces itself through setInterfaceState would begin again at 2000 ms after every failure and the limit of five would never be reached.

I update the retry bookkeeping before the state is emitted, in the place where attempts is reset now. An observer may react to DISCONNECTED immediately by calling reconnectIfDisconnected, and that call must find the new wait in order to cancel it. With the opposite order, the wait would start after the manual request and outlive it. When a wait ends, the state is checked once more, so nothing is sent unless it is still DISCONNECTED.

setInterfaceState is called from a session class as well as from view models, so it probably runs on more than one thread, while the wait resumes on the main dispatcher. The count, the flag and the job belong together, so I guard all three with one lock. Nothing is emitted to the subjects while the lock is held, because an observer could call back into the view model from there or block another thread.

Tests should drive the main dispatcher with virtual time. They should pin that no request goes out before 2000 ms and exactly one does at 2000 ms, that repeated failures give the five waits above and no sixth request, and that CONNECTED or a manual reconnect brings the wait back to 2000 ms. They should also pin that disconnect followed by a reported DISCONNECTED stays silent, that LOCKED during a wait suppresses the request, and that the existing request on the change from DISCONNECTED to CONNECTED still goes out once.

@@ -6,6 +6,10 @@
  * starts a coroutine that syncs measurements when the interface is CONNECTED but has no stored row
  * yet. At creation, another coroutine checks the saved pin and publishes the object name paired
  * with true when it qualifies.
+ *
+ * A DISCONNECTED pushed through setInterfaceState also starts a wait, after which a reconnect
+ * request goes out by itself. The waits grow and the number of requests in a row is limited.
+ * disconnect turns them off until the interface is CONNECTED or a caller asks for a reconnect.
  */
 package app.dalnora
 
@@ -23,6 +27,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -38,7 +44,14 @@
     private val userInterfaceDao: AppDatabase2,
     private val statisticsMeasurementKeyRepository: CluSyncManager
 ) : ViewModel() {
+    private val reconnectLock = Any()
+    /**
+     * Automatic reconnect requests sent since the count was last reset. Guarded by reconnectLock,
+     * like autoReconnectEnabled and reconnectJob.
+     */
     private var attempts = 0
+    private var autoReconnectEnabled = true
+    private var reconnectJob: Job? = null
     private val connectionStateSubject = BehaviorSubject.createDefault(InterfaceState.CONNECTING)
     private val reconnectSubject = PublishSubject.create<Boolean>()
     /**
@@ -99,18 +112,68 @@
         // present.
         val state = connectionStateSubject.value!!
         if (state == InterfaceState.DISCONNECTED) {
-            reconnectSubject.onNext(true)
-            // The request goes out before the state moves to CONNECTING, so a repeated call sees
-            // CONNECTING and sends no second request.
-            connectionStateSubject.onNext(InterfaceState.CONNECTING)
-        }
+            // Asking by hand restores the full number of automatic requests.
+            resetReconnectPlan(enabled = true)
+            requestReconnect()
+        }
+    }
+    private fun requestReconnect() {
+        reconnectSubject.onNext(true)
+        // The request goes out before the state moves to CONNECTING, so a repeated call to
+        // reconnectIfDisconnected sees CONNECTING and sends no second request.
+        connectionStateSubject.onNext(InterfaceState.CONNECTING)
+    }
+    private fun updateReconnectPlan(state: InterfaceState) {
+        when (state) {
+            InterfaceState.DISCONNECTED -> scheduleReconnect()
+            InterfaceState.CONNECTED -> resetReconnectPlan(enabled = true)
+            // The count stays, because only CONNECTED proves that an attempt worked.
+            else -> cancelReconnectWait()
+        }
+    }
+    private fun resetReconnectPlan(enabled: Boolean) {
+        synchronized(reconnectLock) {
+            cancelReconnectWait()
+            attempts = 0
+            autoReconnectEnabled = enabled
+        }
+    }
+    private fun cancelReconnectWait() {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
+    }
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            // DISCONNECTED can be reported repeatedly; a running wait is left as it is.
+            if (!autoReconnectEnabled || reconnectJob != null) return
+            if (attempts >= MAX_RECONNECT_ATTEMPTS) return
+            val delayMillis = minOf(FIRST_RECONNECT_DELAY_MILLIS shl attempts, MAX_RECONNECT_DELAY_MILLIS)
+            reconnectJob = viewModelScope.launch {
+                delay(delayMillis)
+                onReconnectWaitElapsed()
+            }
+        }
+    }
+    private fun onReconnectWaitElapsed() {
+        synchronized(reconnectLock) {
+            // Cleared before the request goes out, so the next DISCONNECTED can start a new wait.
+            reconnectJob = null
+            if (!autoReconnectEnabled || connectionStateSubject.value != InterfaceState.DISCONNECTED) return
+            attempts++
+        }
+        // Sent outside the lock, because observers may call back into this class.
+        requestReconnect()
     }
     fun setInterfaceState(interfaceState: InterfaceState) {
         val previousState = connectionStateSubject.value
         // Repeats of the same state are dropped, except DISCONNECTED, which is emitted again each
         // time.
         if (interfaceState != previousState || interfaceState == InterfaceState.DISCONNECTED) {
-            attempts = 0
+            // Done before the state is emitted, so an observer that reacts at once can still
+            // cancel the wait.
+            updateReconnectPlan(interfaceState)
             Timber.d("updateInterfaceState $interfaceState")
             connectionStateSubject.onNext(interfaceState)
             // Auto-reconnect after being disconnected
@@ -125,9 +188,18 @@
      */
     fun observeBackgroundSync(): Completable = prefsRepository.observeCurrentInterfaceId().subscribeOn(Schedulers.io())
         .flatMapCompletable { stateRepository.checkAlive(it) }
+    /**
+     * Disconnects on purpose: a DISCONNECTED reported afterwards starts no automatic reconnect.
+     */
     fun disconnect() {
+        resetReconnectPlan(enabled = false)
         // The log is flushed before observers see DISCONNECTED.
         stateRepository.flushLog()
         connectionStateSubject.onNext(InterfaceState.DISCONNECTED)
     }
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_MILLIS = 2_000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
+    }
 }
